The background audio service of the course player is checked by one long test. It walks through resuming, pausing, seeking, the notification's stop, stepping between chapters, running off a chapter's end and returning to video. The first failed assertion hides every later behaviour, and each step depends on the state left by the ones before it. Each of these behaviours should be covered by a test that starts from the same known state, with chapter 1 playing as audio, and leaves no service running for the next one. All present checks must remain, and stepping back from chapter 1 should also prove that chapter 1 stays selected.

The audio test does a lot under one name. It opens course 101, starts the video, switches to audio, finds the intent for MediaService, builds the service and then exercises every control in sequence. The name itself lists four things, and the body covers more than that. JUnit stops a test at its first failed assertion, so the amount I learn from a run depends on how early something breaks.

Take a fault in the notification's stop as the example. Under the present lines, if the time moves on from, say, "00:46" to "00:48" during the 2000 ms after the stop, the comparison with the stopped value fails. Nothing is then learnt about the next button, the previous button, the toast at chapter 1, the automatic move to chapter 3 or the return to video. Once the behaviours are separate, the same fault fails the stop test alone and the others still give their own answers.

The second problem is inherited state. The check that chapter 2 runs into chapter 3 happens on the second visit to chapter 2, after a seek, a stop and two previous taps. If it fails, I cannot easily tell whether the end of the chapter is mishandled or an earlier control left the service in an odd condition. Starting from chapter 1 with a single next tap leaves only one route to that point.

What all these checks share is the preparation, and it is not short. The video has to be started, 500 ms pass, the audio button is tapped, and the queue of started services is read until the MediaService intent turns up. Only then can the service be built. Repeating that in each test would bury the behaviour under setup, so it belongs in one helper beside the others, returning the player just as the existing player method does.

I keep the two assertions on the intent inside that helper: position 0 and course 101. They guard the handover from screen to service, and every audio test depends on the handover. Nothing is lost by moving them, and they now run for each behaviour instead of once. If the handover breaks, all the audio tests fail together, which is an honest signal because none of them can mean anything without it.

The helper also has to settle what "started" means. Returning straight after startCommand would let a test send a control before the screen has heard from the service. So the waits for the title "第1章 高效团队管理" and for a time starting with "00:2" go in as well. These are the waits the present test already uses before its first control, which makes them a proven enough starting line for the rest.

With that in place, the first test keeps the total time of "01:00" and the checks after it, up to the seek that expects "00:4". I leave pausing and seeking together, because both concern the playing position within one chapter and the seek is simply the last step of that story. Splitting them further would buy little and cost another full login and setup.

The stop test keeps one thing that is easy to drop by accident. Today the first next tap comes while the sound is held by the stop, so it proves that the button works from a stopped state. If I moved all next taps into the stepping test, that combination would vanish unnoticed. The stop test therefore ends with the same tap and the same wait for chapter 2, with a comment saying why it is there.

The stepping test then begins from playing audio: next to chapter 2, previous to chapter 1, and previous once more for the toast "已经是第一章节音频课程！". The present lines say in a comment that this last tap only shows the toast, but they assert just the toast. A service that showed it and still changed the chapter title would pass. I add a comparison of the title with "第1章 高效团队管理" afterwards, so the word "only" is backed by a check.

For the chapter end, one next tap from the common start leads to chapter 2, which plays for 15000 ms before the wait for "第3章 高效团队管理". The stored maximum for chapter 1002 must still be at least 10. Under the present lines chapter 2 has already been played briefly when this begins; under the new ones this is its first playing in the test. The full 15 s are meant to cover it from the beginning, and the wait that follows takes up any small preparation delay.

Returning to video needs nothing from chapter 3. The tap on the audio button is made from chapter 1 as audio, and the checks that follow it stay as they are. It is also the behaviour most often hidden today, since it comes last and is reached only when everything ahead of it holds.

More audio tests mean more services, and that brings a concern the single test hardly had. Nothing ends the service at present. If MediaService registers itself somewhere static, which is probable for a service that exchanges reports with a screen, one left over from an earlier test could answer the controls of a later one. So I hold the controller in a field and destroy the service in an After method. JUnit makes a new instance per test, so the field is null for the video tests and the method skips them. JUnit also runs a subclass's After methods before those of its superclass, so the service goes before any cleanup in AppTest.

I considered keeping one test and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but it leaves the chain of state untouched: after a failed stop, the later failures might only be echoes. It would also mean rewriting each assertion. Separate tests solve both problems, at the price of several logins where there is now one, and I accept that for clearer answers.

Two comments become false and need mending: the class header, which speaks of the audio test building the service, and the note on the application field, which names that test as a reader of its queues. What still has to be checked is that MediaService's own onDestroy copes with being called after it has stopped itself, as happens in the return to video. Android makes the same call after stopSelf, so a failure there would be a real finding about the service.

@@ -2,10 +2,10 @@
  * Robolectric tests that log in, open the course player for course 101 through Screens, and check
  * what reaches the server's tables ("kpointStudy", "favorites"). They also check which activities,
  * dialogs and services the player starts. Before each test, mediaOfAMinute sets a fixed length for
- * every media file, so playback times are predictable. The audio test builds MediaService itself
- * from the intent the player started, because Robolectric only records started services and does
- * not run them. Screens.pass moves time forward, and Screens.await polls until background work has
- * reported.
+ * every media file, so playback times are predictable. The audio tests start from audioPlayer, which
+ * builds MediaService itself from the intent the player started, because Robolectric only records
+ * started services and does not run them; destroyService ends it after each test. Screens.pass moves
+ * time forward, and Screens.await polls until background work has reported.
  */
 package cn.drabevio.daxue;
 
@@ -28,6 +28,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,9 +43,12 @@
 
     /**
      * The Robolectric application; shadowOf(app) holds the queues of started activities and
-     * services that nextStarted and the audio test read from.
+     * services that nextStarted and audioPlayer read from.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The audio service of the running test, built by audioPlayer; null in a test that stays with the video. */
+    private ServiceController<MediaService> service;
 
     /** The device's media player takes the served files as clips of a minute, chapter 1002's of 15 s (its decoder is a shadow here). */
     @Before
@@ -66,6 +70,41 @@
         ListView chapters = player.findViewById(R.id.nslv_course_chapter);
         assertTrue(Screens.await(() -> chapters.getAdapter() != null));
         return player;
+    }
+
+    /**
+     * Opens course 101, starts chapter 1 as video and switches it to audio. The service is built
+     * from the intent the player started. Returns once the screen shows chapter 1 going on from its
+     * stored second, so every audio test starts from the same state.
+     */
+    private CourseVideoPlayActivity audioPlayer() {
+        CourseVideoPlayActivity player = player("101");
+        tap(player, R.id.iv_course_play);
+        Screens.pass(500);
+        tap(player, R.id.iv_top_title_audio);
+        Intent start = shadowOf(app).getNextStartedService();
+        // Skips any other services the app started, up to the MediaService intent.
+        while (start.getComponent() == null || !start.getComponent().getClassName().equals(MediaService.class.getName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertEquals(0, start.getIntExtra("currentPlayItemPosition", -1));
+        assertEquals(101, ((CourseDetailBean) start.getSerializableExtra("courseEntity")).getId());
+        // Runs the service's onCreate and then onStartCommand with flags 0 and start id 1, as the
+        // system would.
+        service = Robolectric.buildService(MediaService.class, start).create().startCommand(0, 1);
+
+        // The chapter goes on from its stored second, and the screen follows the service's reports.
+        assertTrue(Screens.await(() -> text(player, R.id.tv_top_play_chapter_title).equals("第1章 高效团队管理")));
+        // The 500 ms of video before switching are not enough to leave second 20's range, so the
+        // time reads "00:2x".
+        assertTrue(Screens.await(() -> text(player, R.id.tv_audio_play_current_time).startsWith("00:2")));
+        return player;
+    }
+
+    /** Ends the service a test has built, so that it cannot answer the controls of a later test. */
+    @After
+    public void destroyService() {
+        if (service != null) service.destroy();
     }
 
     /**
@@ -159,27 +198,8 @@
     }
 
     @Test
-    public void audioGoesToTheServiceResumesAnswersItsControlsAndGoesOnToTheNextChapter() {
-        CourseVideoPlayActivity player = player("101");
-        tap(player, R.id.iv_course_play);
-        Screens.pass(500);
-        tap(player, R.id.iv_top_title_audio);
-        Intent start = shadowOf(app).getNextStartedService();
-        // Skips any other services the app started, up to the MediaService intent.
-        while (start.getComponent() == null || !start.getComponent().getClassName().equals(MediaService.class.getName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(0, start.getIntExtra("currentPlayItemPosition", -1));
-        assertEquals(101, ((CourseDetailBean) start.getSerializableExtra("courseEntity")).getId());
-        // Runs the service's onCreate and then onStartCommand with flags 0 and start id 1, as the
-        // system would.
-        ServiceController<MediaService> service = Robolectric.buildService(MediaService.class, start).create().startCommand(0, 1);
-
-        // The chapter goes on from its stored second, and the screen follows the service's reports.
-        assertTrue(Screens.await(() -> text(player, R.id.tv_top_play_chapter_title).equals("第1章 高效团队管理")));
-        // The 500 ms of video before switching are not enough to leave second 20's range, so the
-        // time reads "00:2x".
-        assertTrue(Screens.await(() -> text(player, R.id.tv_audio_play_current_time).startsWith("00:2")));
+    public void audioGoesToTheServiceResumesPausesAndSeeks() {
+        CourseVideoPlayActivity player = audioPlayer();
         // The total comes from the 60000 ms that the media stub gives.
         assertEquals("01:00", text(player, R.id.tv_audio_play_total_time));
 
@@ -199,7 +219,11 @@
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, 5, 0));
         assertTrue(Screens.await(() -> text(player, R.id.tv_audio_play_current_time).startsWith("00:4")));
-
+    }
+
+    @Test
+    public void notificationStopHoldsTheAudioUntilAnotherChapterIsChosen() {
+        CourseVideoPlayActivity player = audioPlayer();
         // The notification's stop holds the sound and takes the notification away.
         app.sendBroadcast(new Intent(MediaService.STOP_ACTION));
         // Gives the broadcast time to be delivered and handled.
@@ -209,6 +233,14 @@
         String stopped = text(player, R.id.tv_audio_play_current_time);
         Screens.pass(2000);
         assertEquals(stopped, text(player, R.id.tv_audio_play_current_time));
+        // The next button still works while the sound is held by the stop.
+        tap(player, R.id.iv_audio_next);
+        assertTrue(Screens.await(() -> text(player, R.id.tv_top_play_chapter_title).equals("第2章 高效团队管理")));
+    }
+
+    @Test
+    public void audioStepsBetweenChaptersAndStaysAtTheFirst() {
+        CourseVideoPlayActivity player = audioPlayer();
         tap(player, R.id.iv_audio_next);
         assertTrue(Screens.await(() -> text(player, R.id.tv_top_play_chapter_title).equals("第2章 高效团队管理")));
         tap(player, R.id.iv_audio_previos);
@@ -216,7 +248,12 @@
         // Chapter 1 is first, so going back from it only shows the toast.
         tap(player, R.id.iv_audio_previos);
         assertToast("已经是第一章节音频课程！");
-
+        assertEquals("第1章 高效团队管理", text(player, R.id.tv_top_play_chapter_title));
+    }
+
+    @Test
+    public void audioGoesOnToTheNextChapterAtTheEndOfOne() {
+        CourseVideoPlayActivity player = audioPlayer();
         // At the end of a chapter the service goes on to the next one by itself.
         tap(player, R.id.iv_audio_next);
         assertTrue(Screens.await(() -> text(player, R.id.tv_top_play_chapter_title).equals("第2章 高效团队管理")));
@@ -226,7 +263,11 @@
         assertTrue(Screens.await(() -> text(player, R.id.tv_top_play_chapter_title).equals("第3章 高效团队管理")));
         // Reaching at least second 10 of chapter 2 means a progress report was stored.
         assertTrue(study("1002").get("play_progress_max").getAsInt() >= 10);
-
+    }
+
+    @Test
+    public void backToVideoStopsTheServiceAndKeepsTheScreen() {
+        CourseVideoPlayActivity player = audioPlayer();
         // Back to video: the service is told to stop.
         tap(player, R.id.iv_top_title_audio);
         // Switching back to video makes the service call stopSelf, while the player screen itself
